The titles grid decides how many panels it has once, when the window is built, and every later visit only refills those panels. TouchedBySpooky is kept out of the progress-sorted pool and is listed only once it is unlocked. So if the player unlocks it after the window exists, the sorted list grows by one but the grid does not, and the last title silently vanishes from the window. The grid should always show every sorted title. The highlight should never stay on a panel that no longer shows the current title.

The window builds its grid in the constructor. It calls sort(), reads sortedTitles.size, and creates that many TitlePanel instances, each with a click listener that captures its index. After that the count is frozen. enter() calls sort() and refresh() again. refresh() walks achievementTables.size panels and gives panel i the title sortedTitles.get(i). Nothing compares the two sizes, and nothing creates a panel after construction.

The sorted list is not fixed in length. sort() puts None first, then every unlocked title newest first, then the titles from allTitles that are not already in the list. allTitles starts as PlayerTitle.AllTitles with TouchedBySpooky removed, so that title only reaches sortedTitles through the unlocked set. If it is locked when the window is constructed and unlocked later, the next enter() produces a list one entry longer than the grid.

Take an example where the constructor sees six entries. It builds six panels. Later TouchedBySpooky is unlocked and sort() yields seven entries, with TouchedBySpooky right after None because it is the newest unlock. refresh() fills panels 0 through 5 and never reads index 6. Whatever title sorted last, the one with the least progress, is no longer shown. There is no error and no visual cue.

There is a second, smaller effect in the same method. refresh() only moves the highlight when it finds a panel whose title equals the chosen one. If the chosen title is the entry that got cut off, the old selected panel keeps its highlight and its enabled slot, even though it now shows a different title. It also stays the target of the click handler's selected != panel check. Normally the chosen title is unlocked and therefore near the top, so this only bites when nearly everything is unlocked. It is still the same mismatch showing through.

The fix is to make the grid follow sortedTitles instead of the constructor's snapshot. I considered two options. One is to build a panel for every entry of PlayerTitle.AllTitles up front and hide the ones that are not needed. The other is to grow the panel array on demand and re-lay the grid when the count changes. Hiding cells in a Table still leaves their layout space behind, so the two-column layout would get holes. Pre-building also depends on whether None is part of AllTitles, and I would rather not rely on that here. Growing on demand is driven by the same list refresh() already pairs with. It also reuses the existing panels instead of throwing them away with their listeners.

To do that, achievementGrid has to become a field instead of a local inside the constructor block. achievementTables becomes an array initialised at its declaration, because panels are now added from more than one place. The click-listener setup moves into a private method that builds one panel for a given index. The listener logic stays exactly as it is, and it still resolves the selection through TitlesWindow.this.selected. Its comment about capturing the index remains true: panel i still always shows sortedTitles.get(i) after refresh().

A second private method makes the grid match sortedTitles. If the grid already has exactly sortedTitles.size children, it does nothing, so an ordinary enter() costs nothing extra. Otherwise it creates panels until there are enough, clears the grid with clearChildren(), and adds the first sortedTitles.size panels back. It keeps the same row logic (a new row before every index where i % Columns == 0) and the same size, spaceRight and padBottom values the constructor used. Counting the grid's children rather than the panel array matters. If the list ever got shorter, the extra panels would stay in achievementTables for reuse but would not be in the grid. A later comparison against achievementTables.size would then get stuck and rebuild on every visit, or never rebuild at all.

The constructor keeps its sort() call and then calls this method, so the window still has a populated grid before it is first entered, as it does today. It does not call refresh(). That would call setSelected(true) and write the player title into game state during construction, which it does not do now.

refresh() calls the same method first, so the panel count is settled before anything is filled. It then clears the previous highlight unconditionally and sets selected to null. Only then does it walk sortedTitles.size entries, selecting the panel whose title equals the chosen one. If the chosen title is present, the outcome matches today's: that panel is highlighted, and setSelected(true) writes the same title back and rewrites the welcome text. If it is absent, no panel stays highlighted, instead of a stale one. Clearing first also removes the old "deselect only on match" branch from inside the loop. setSelected(false) only touches the slot's highlight and disabled state, so clearing never changes game state.

Back to the example. Under the current lines, the seventh title is dropped after the unlock. Under the new lines, refresh() sees seven sorted entries against six grid children. It builds a seventh panel with index 6, re-lays the grid into four rows with the last row holding one panel, and fills all seven. In the ordinary case where nothing was unlocked between visits, say six entries against six children, the grid is left alone, and the fill and selection behave as before.

Some edge cases are worth checking. sortedTitles always contains at least None, so the first layout never sees an empty list. A panel that is taken out of the grid cannot be clicked because it is no longer on the stage, so its stale index is harmless. If it is put back later, refresh() has already filled it with the title at its index. The ScrollPane wraps achievementGrid, and adding or clearing children invalidates the grid's layout. The scroll limits, and with them the up and down buttons that read isTopEdge() and isBottomEdge() every frame, should therefore pick up the new height on the next layout. That is probably how the ScrollPane behaves, but it is worth confirming once in the running game.

Several comments become false and need new wording. The class header says the constructor's panels are refilled "by index" forever. The constructor comment says refresh() "fills exactly this many panels". The enter() comment should mention that refresh() now also sizes the grid. The refresh() Javadoc should say it clears the previous highlight first. The loop comment about even indices moves with the layout code into the new method.

A test should construct the window while TouchedBySpooky is locked, unlock it in game state, and call enter(). It should then check that the grid has one child per sorted title and that the last sorted title appears on a panel. A second case should make the chosen title one that no panel shows and assert that no panel remains highlighted. A third should call enter() twice with no change in between and check that the grid's children are the same panel instances in the same order, so the early return is really taken.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's titles as a two-column scrolling grid of panels and lets the player choose
- * one as their current title. The constructor builds one TitlePanel per entry that sort() yields
- * at that point, and every later enter() re-sorts the titles and refills those same panels by
- * index. Choosing a panel goes through TitlePanel.setSelected, which writes the title into the
+ * one as their current title. Every enter() re-sorts the titles and refills the panels by index,
+ * building extra panels and re-laying the grid whenever the number of sorted titles differs from
+ * the number of panels shown. Choosing a panel goes through TitlePanel.setSelected, which writes the title into the
  * shared GameStateSystem and rewrites the welcome text. Overlaid up and down buttons scroll the
  * grid by about one row, and the close button pops this window from the ContentHandler.
  */
@@ -56,7 +56,8 @@
 
 	private final Label welcomeLabel;
 
-	private final Array<TitlePanel> achievementTables;
+	private final Table achievementGrid;
+	private final Array<TitlePanel> achievementTables = new Array<TitlePanel>();
 
 	private final Comparator<PlayerTitle> titleProgressComparator;
 
@@ -109,7 +110,7 @@
 			welcomeLabel.setWrap(true);
 			welcomeLabel.setAlignment(Align.topLeft);
 
-			final Table achievementGrid = new Table(skin);
+			achievementGrid = new Table(skin);
 
 			final ScrollPane scrollableContent = new ScrollPane(achievementGrid, skin);
 			scrollableContent.setScrollingDisabled(true, false);
@@ -121,48 +122,10 @@
 			rootTable.row();
 			rootTable.add(scrollableContent).grow();
 
-			// The sort runs here so that sortedTitles.size sets how many panels are built.
-			// refresh() later fills exactly this many panels.
+			// The sort runs here so that the grid already holds one panel per sorted title before
+			// the window is first entered. refresh() adjusts the grid when that count changes.
 			sort();
-
-			// Add achievements to grid
-			final int size = sortedTitles.size;
-			this.achievementTables = new Array<TitlePanel>(size);
-			for (int i = 0; i < size; i++) {
-				final TitlePanel panel = new TitlePanel(skin);
-
-				// The index is captured because panel i always shows sortedTitles.get(i) after
-				// refresh(), so the lookup matches the title the panel displays.
-				final int index = i;
-				panel.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// Clicks do nothing in read-only games, on locked panels or on the panel
-						// already selected. The previous highlight is cleared first. A panel is
-						// then selected only when its title differs from the one already in use.
-						if (!readOnly && !panel.isLocked() && TitlesWindow.this.selected != panel) {
-							if (selected != null) selected.setSelected(false);
-							if (gameState.getPlayerTitle() != sortedTitles.get(index)) {
-								TitlesWindow.this.selected = panel;
-								TitlesWindow.this.selected.setSelected(true);
-							}
-						}
-					}
-				});
-
-				achievementTables.add(panel);
-
-				// Starts a new grid row before each even index. With Columns = 2, panels 0 and 1
-				// share the first row and panels 2 and 3 the second.
-				if (i % Columns == 0) {
-					achievementGrid.row();
-				}
-
-				achievementGrid.add(panel).
-					size(AspectRatio.scaleX(800), AspectRatio.scaleY(200)).
-					spaceRight(AspectRatio.scaleX(10)).
-					padBottom(AspectRatio.scaleY(10));
-			}
+			updateGrid();
 
 			// 210 matches a panel's 200 height plus its 10 bottom padding, so each button press
 			// moves the view by roughly one grid row.
@@ -264,9 +227,9 @@
 
 	@Override
 	public void enter() {
-		// sort() must run before refresh(), because refresh() pairs panels with sortedTitles by
-		// index. refresh() can also call setSelected(true), which calls refreshName() again with
-		// the same title.
+		// sort() must run before refresh(), because refresh() sizes the grid from sortedTitles and
+		// pairs panels with it by index. refresh() can also call setSelected(true), which calls
+		// refreshName() again with the same title.
 		refreshName();
 		sort();
 		refresh();
@@ -317,24 +280,85 @@
 	}
 
 	/**
-	 * Gives each panel the title at its index. The panel holding the current title becomes the
-	 * selected one, which writes that same title back into game state.
+	 * Makes the grid match the number of sorted titles, then gives each panel the title at its
+	 * index. The previous highlight is cleared first, and the panel holding the current title
+	 * becomes the selected one, which writes that same title back into game state.
 	 */
 	private void refresh() {
 		final PlayerTitle chosen = gameState.getPlayerTitle();
 
+		updateGrid();
+
+		if (selected != null) {
+			selected.setSelected(false);
+			selected = null;
+		}
+
 		int i = 0;
-		final int size = achievementTables.size;
+		final int size = sortedTitles.size;
 		while (i < size) {
 			final PlayerTitle title = sortedTitles.get(i);
 			final TitlePanel panel = achievementTables.get(i);
 			panel.updateContent(title);
 			if (title == chosen) {
-				if (selected != null) selected.setSelected(false);
 				selected = panel;
 				panel.setSelected(true);
 			}
 			++i;
+		}
+	}
+
+	/**
+	 * Builds the panel for grid position index. The index is captured because panel i always
+	 * shows sortedTitles.get(i) after refresh(), so the lookup matches the title the panel displays.
+	 */
+	private TitlePanel createPanel(final int index) {
+		final TitlePanel panel = new TitlePanel(getSkin());
+		panel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks do nothing in read-only games, on locked panels or on the panel
+				// already selected. The previous highlight is cleared first. A panel is
+				// then selected only when its title differs from the one already in use.
+				if (!readOnly && !panel.isLocked() && TitlesWindow.this.selected != panel) {
+					if (selected != null) selected.setSelected(false);
+					if (gameState.getPlayerTitle() != sortedTitles.get(index)) {
+						TitlesWindow.this.selected = panel;
+						TitlesWindow.this.selected.setSelected(true);
+					}
+				}
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * Makes the grid show exactly one panel per entry in sortedTitles. Panels are only ever added,
+	 * never discarded, so ones left over from a longer list are kept for reuse but taken out of
+	 * the grid.
+	 */
+	private void updateGrid() {
+		final int size = sortedTitles.size;
+		if (achievementGrid.getChildren().size == size) {
+			return;
+		}
+
+		while (achievementTables.size < size) {
+			achievementTables.add(createPanel(achievementTables.size));
+		}
+
+		achievementGrid.clearChildren();
+		for (int i = 0; i < size; i++) {
+			// Starts a new grid row before each even index. With Columns = 2, panels 0 and 1
+			// share the first row and panels 2 and 3 the second.
+			if (i % Columns == 0) {
+				achievementGrid.row();
+			}
+
+			achievementGrid.add(achievementTables.get(i)).
+				size(AspectRatio.scaleX(800), AspectRatio.scaleY(200)).
+				spaceRight(AspectRatio.scaleX(10)).
+				padBottom(AspectRatio.scaleY(10));
 		}
 	}
 
